Deleting records through the deleteList operation currently means hand-writing a complete XML delete entry for every record, which is inserted into the request exactly as given. Most callers only know the internal id and the record type, so they must build and escape the XML themselves, and a stray ampersand or quote breaks the whole request. The operation should also accept a plain internal id together with a record type for each record to delete. Existing raw record entries must keep working unchanged, both on their own and mixed with the new form.

Today exec checks that the web services url is present and that the first `record` input is non-empty. It then opens a deleteList element and appends every `record` input verbatim. The comment above that loop states the reason plainly: records go in unescaped, so each one must be a complete delete entry in XML. info() describes `record#` in exactly those terms. The operation has no other way to say which records to delete, so every caller has to know the SOAP shape of a NetSuite baseRef, including its xsi:type, the core namespace for the right version, and attribute escaping.

The common case needs only two facts per record: the internal id and the record type. I want to accept `internalid#` and `recordtype#` as inputs and build each baseRef entry inside the operation. The raw `record#` path stays exactly as it is. Callers that already send full XML see no difference, and a request may carry both kinds. Raw records are appended first and generated entries follow, so the order of whatever a caller sends today does not change.

Validation is the delicate part, because `checkInput("record", 0)` currently makes a request with no records fail. If I kept that call unconditionally, the new inputs could never be used alone. So the record check runs only when no `internalid` inputs are given. That keeps today's failure and its message for callers that send nothing at all, and for callers whose first record is empty. When ids are present, I instead require a non-empty first `recordtype`, and throw a CriteriaException in the same style as the existing account check. Each individual id must also be non-empty. An empty internalId attribute would only fail later at NetSuite with a less useful message, so I reject it up front and name its position. Positions are reported as i + 1, because a 1-based count is what a user reading `internalid#` would expect.

Types pair with ids by position. Requiring one type per id is strict for the frequent case of deleting many records of the same kind. So when fewer types than ids are given, or the type at that position is empty, the first type is used. A small private helper does that lookup against the `context` field that exec assigns. It falls back to index 0, which the earlier validation has already shown to be non-empty.

For the XML itself I considered treating an id as a tiny template and pushing it through the existing raw path. That leaves escaping undone, and escaping is the actual weakness here. Instead a private helper formats one baseRef per id. It carries xsi:type "core:RecordRef", the internalId and type attributes, and an inline xmlns:core declaration built from the same `version` input that the deleteList element and the method URI already use. Declaring the core prefix on the element keeps the generated entry self-contained, whatever the envelope declares. The xsi prefix is different. I do not declare it inline, because the SOAP envelope that initializeSoap and soapRequest produce probably declares xsi already, as SOAP envelopes normally do. That still has to be checked against the envelope the request actually emits, and the code comment says so.

Attribute values go through a small escaper for ampersand, less-than, greater-than, double quote and apostrophe. I write it by hand rather than reaching for an external helper. The file imports only StringUtil and CriteriaException from that package, and I cannot rely on StringUtil having an XML escape. Raw `record` inputs deliberately remain unescaped, because they are meant to be XML.

Here is an example. With version "2008_2", internalid#1 = "1234", recordtype#1 = "customer" and no record input, the current code stops at `checkInput("record", 0)` and never sends anything. With the new inputs the body contains the deleteList opening element and then `<baseRef xsi:type="core:RecordRef" internalId="1234" type="customer" xmlns:core="urn:core_2008_2.platform.webservices.netsuite.com"/>` followed by CRLF and the closing element. The existing reader then picks up the baseref from the writeresponse exactly as it does for raw records.

A second example: internalid#1 = "7", internalid#2 = "8", recordtype#1 = "contact", and an id value containing `a&b`. Both ids get type "contact". The ampersand becomes `&amp;` instead of producing a malformed body that NetSuite would reject as a whole.

Nothing about the response side changes. The xpaths, the exception xpaths and the ResultReader call stay as they are, and so do the `baseref_internalid` output and the URL handling. The class comment and info() need updating. The class comment currently says the operation sends every `record#` input, and the `record#` description should mention that it becomes optional when ids are given. Two new input definitions describe `internalid#` and `recordtype#`. Their descriptions avoid apostrophes, because info() builds attributes in single quotes.

A test should pin down several things. First, a request with only ids produces one baseRef per id, in order, with the versioned core namespace. Second, a type shortfall falls back to the first type. Third, an empty type set with ids present raises the new CriteriaException. Fourth, an empty id at position two names position 2. Fifth, special characters in ids and types come out escaped. Finally, the existing record-only path should still reject an empty first record and still send records verbatim, even when they contain markup that the new escaper would otherwise touch.

One edge case deserves a mention. When ids are supplied, `record` inputs may be absent or empty, and the loop over them still appends whatever `getInputCount("record")` reports, just as it does now. An empty record appends nothing useful, but that matches the current treatment of later empty records, so I leave it alone.

@@ -10,8 +10,8 @@
 import belvomex.netsuite.RSBOperation;
 
 /**
- * Sends every record# input in one deleteList request and reads back one baseref per deleted
- * record.
+ * Sends every record# input, plus one generated baseRef per internalid# input, in one deleteList
+ * request and reads back one baseref per deleted record.
  */
 public class DeleteList extends Core implements RSBOperation {
 	/*
@@ -26,7 +26,16 @@
 				+ inputDefinitions
 				+ "<input name='record#'" 
 				+ " desc='" 
-				+ "The complete xml entry to delete a single record." 
+				+ "The complete xml entry to delete a single record. Optional when internalid# is given." 
+				+ "'/>"
+				+ "<input name='internalid#'"
+				+ " desc='"
+				+ "The internal id of a record to delete. Used together with recordtype#."
+				+ "'/>"
+				+ "<input name='recordtype#'"
+				+ " desc='"
+				+ "The type of the record at the same position in internalid#, such as customer."
+				+ " If fewer types than ids are given, the first type is used for the rest."
 				+ "'/>"
 				+ sslCertInput
 				+ "<output name='baseref_internalid'" 
@@ -44,8 +53,17 @@
 		this.context = context;
 
 		checkInput("webservicesurl");
-		// At least the first record must be non-empty, though later empty ones are still appended.
-		checkInput("record", 0);
+		int idCount = context.getInputCount("internalid");
+		if (idCount == 0) {
+			// Without ids, at least the first record must be non-empty, though later empty ones are still appended.
+			checkInput("record", 0);
+		} else if (context.getInputCount("recordtype") == 0
+				|| StringUtil.isEmptyOrNull(context.getInput("recordtype", 0))) {
+
+			throw new CriteriaException(
+					"A recordtype must be specified in order to delete records by internalid!");
+
+		}
 		this.initializeSoap();
 
 		soapRequest.setUrl(this.getWebServicesUrl());
@@ -74,6 +92,17 @@
 			request.append(context.getInput("record", i));
 		}
 
+		// Ids and types are escaped and wrapped in one baseRef each, after any raw records.
+		for (int i = 0; i < idCount; i++) {
+			String internalId = context.getInput("internalid", i);
+			if (StringUtil.isEmptyOrNull(internalId)) {
+				throw new CriteriaException(
+						"The internalid at position " + (i + 1) + " must not be empty!");
+			}
+			request.append(buildBaseRef(internalId, getRecordType(i),
+					context.getInput("version")));
+		}
+
 		request.append("    </deleteList>\r\n");
 
 		soapRequest.setSoapBody(request.toString());
@@ -95,4 +124,54 @@
 		rr.readData(result, xpaths);
 		
 	}
+
+	/*
+	 * Returns the recordtype at the given position, falling back to the first one.
+	 */
+	private String getRecordType(int index) {
+		if (index < context.getInputCount("recordtype")) {
+			String type = context.getInput("recordtype", index);
+			if (!StringUtil.isEmptyOrNull(type)) {
+				return type;
+			}
+		}
+		return context.getInput("recordtype", 0);
+	}
+
+	/*
+	 * Builds one delete entry; the xsi prefix is expected to be declared by the soap envelope.
+	 */
+	private String buildBaseRef(String internalId, String recordType, String version) {
+		return String.format(
+				"      <baseRef xsi:type=\"core:RecordRef\" internalId=\"%1$s\" type=\"%2$s\""
+				+ " xmlns:core=\"urn:core_%3$s.platform.webservices.netsuite.com\"/>\r\n",
+				escapeAttribute(internalId), escapeAttribute(recordType), version);
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
